SystemsViewModel spells out the same few steps over and over. Every network state that ends a load repeats the code that hides the loader and the refresh indicator, and every banner in the systems list is assembled by its own copy of the same nested construction. The no-systems case adds a needless extra level of nesting. This buries the rules for which banner appears when, and makes it easy to change one copy and miss the others. Please tidy this up so each step is described once, with no change to what the screens receive.

Two kinds of repetition stand out here, and both hide decisions behind mechanics. In the network state callback, SUCCESS, ERROR, NO_NETWORK, SYSTEM_DISCONNECTED and SERVER_ERROR each begin by posting false to mLoaderVisibility and then false to mShowRefreshProgress. In refreshDevicesList, a SystemsBannerProps is built from context.getStringFromSelectedLocale in five places, and the only thing that differs between them is the string resource.

The cost is in reading and in upkeep. What matters in the callback is that SUCCESS and SERVER_ERROR publish a network state, ERROR rebuilds the list and SYSTEM_DISCONNECTED fetches again, yet the same two posts precede each of those. What matters in the list builder is which condition leads to which message, yet each message sits at the bottom of a six-line nested call. If a banner ever needs another property, five constructions have to be found and kept in step.

I want one private function per repeated step. hideProgressIndicators makes the two posts, and createBanner takes a string resource id and returns the banner with its localized text. Both stay private because they are details of this class, and callers outside have no reason to use them.

For the network states I consider grouping several states in one branch with commas, but only NO_NETWORK does nothing beyond hiding the indicators. The others each have a distinct follow-up, so grouping them would need a second when inside the first. Hiding the indicators ahead of the when for every state other than LOADING is also tempting, but it would reach the else branch too, which deliberately does nothing today. A call in each of the five branches keeps the set of affected states exactly as it is.

The helper has to keep using postValue, loader first and refresh indicator second. The comment beside LOADING explains that these flags are posted while mNetworkState is set synchronously, so an observer can see the new network state before the loader hides. Switching to a direct assignment would look harmless and would reverse that order. It matters for SYSTEM_DISCONNECTED as well, where fetchGroups(true) follows the posts and probably touches the same refresh indicator. I therefore leave the timing alone and say in the helper's comment that the values are posted.

In refreshDevicesList the first two branches are the ones that publish and return. Each adds a single banner to the still empty userAssociatedSPGroups, assigns that list to devices and leaves. With createBanner available, they can assign a fresh one-element list directly, which says plainly that the banner is all the screen gets. I write arrayListOf<Any> with its type argument so the value matches the ArrayList<Any> that devices holds.

Once those branches no longer use userAssociatedSPGroups, its declaration can move down to just before the banners that do not return early. From there on the list really is accumulated, so the variable starts its life where it is first needed. Nothing between the old position and the new one would read it any more.

The conditions themselves stay word for word, including the == false comparisons, the non-null assertions and the order of evaluation. I could try to fold the early no-subscription branch into the later one, since both show the same message, but they are not equivalent: the early one returns at once, while the later one sets cloudDeviceAccessFlag to false and carries on. That difference is behaviour, not duplication, so only the construction of the banner is shared.

The no-systems banner is guarded by two nested ifs with nothing between them and no else on either. The outer one tests noLocalOrCloudSystems && noSPGroups, the inner one noCloudSystems, and all three are local values already computed above. Joining them with && gives the same result in every combination. With no local devices and no groups but one cloud system and isEmptyList false, noCloudSystems is false, so neither form adds a banner; with the cloud list empty as well, both add exactly one.

Tracing an unapproved partner with canViewSystemData false and isBuyer false: the present lines put one banner with system_list_cloud_no_access_message into the empty list, assign it to devices and return. The new lines assign a list holding that same single banner and return. For an approved partner without a subscription, both early branches are skipped in either form, userAssociatedSPGroups receives the no-subscription banner, cloudDeviceAccessFlag becomes false and the method continues. On the network side, NO_NETWORK posts false to both flags before and after, and does nothing else.

Callers should notice nothing. The filter adapter and the systems fragment read devices.value, and it remains an ArrayList<Any> with the same items in the same order. No public member changes its name or signature, and no import is needed, because both helpers rely only on things the class already uses.

A test worth having drives refreshDevicesList with fake access flags and checks the published list for each banner: a single item for the two early returns, and for an approved partner without a subscription the banner in first place with no cloud systems after it. A second one emits each of the five finishing states and checks that both indicators end up false where no new fetch follows, and that LOADING still only raises the loader. An executor rule that runs posts immediately would hide the difference between posting and assigning, so the asynchronous timing needs a test that controls the main thread queue, or at least a careful look in review.

@@ -170,35 +170,28 @@
                 // hides.
                 SystemsRepositoryState.LOADING -> mLoaderVisibility.postValue(true)
                 SystemsRepositoryState.SUCCESS -> {
-                    mLoaderVisibility.postValue(false)
-                    mShowRefreshProgress.postValue(false)
+                    hideProgressIndicators()
                     mNetworkState.value = SystemsRepositoryState.SUCCESS
                 }
 
                 SystemsRepositoryState.ERROR -> {
-                    mLoaderVisibility.postValue(false)
-                    mShowRefreshProgress.postValue(false)
+                    hideProgressIndicators()
                     // Rebuilds with isEmptyList true, which treats the cloud list as empty when
                     // choosing the no-systems banner.
                     refreshDevicesList(true)
                 }
 
-                SystemsRepositoryState.NO_NETWORK -> {
-                    mLoaderVisibility.postValue(false)
-                    mShowRefreshProgress.postValue(false)
-                }
+                SystemsRepositoryState.NO_NETWORK -> hideProgressIndicators()
 
                 SystemsRepositoryState.SYSTEM_DISCONNECTED -> {
-                    mLoaderVisibility.postValue(false)
-                    mShowRefreshProgress.postValue(false)
+                    hideProgressIndicators()
                     // A disconnected system triggers a fresh fetch with the refresh indicator
                     // shown.
                     fetchGroups(true)
                 }
 
                 SystemsRepositoryState.SERVER_ERROR -> {
-                    mLoaderVisibility.postValue(false)
-                    mShowRefreshProgress.postValue(false)
+                    hideProgressIndicators()
                     mNetworkState.value = SystemsRepositoryState.SERVER_ERROR
                 }
 
@@ -318,6 +311,12 @@
         }
     }
 
+    // Hides the loader and the refresh indicator; both values are posted, not set synchronously
+    private fun hideProgressIndicators() {
+        mLoaderVisibility.postValue(false)
+        mShowRefreshProgress.postValue(false)
+    }
+
     // Rebuilds the combined list of banners, local devices, groups and cloud systems
     fun refreshDevicesList(isEmptyList: Boolean) {
         // True when no group is selected; only then are local devices shown and counted toward the
@@ -325,19 +324,11 @@
         val isAlertMessagePresent =
             groupItem.value == null
 
-        val userAssociatedSPGroups = arrayListOf<Any>()
-
         // The == false comparisons mean null values do not trigger this branch. An unapproved
         // partner that can neither view system data nor is a buyer gets only the no-access banner.
         if (isServicePartnerApproved.value == false) {
             if (accessManager.canViewSystemData.value == false && (accessManager.isBuyer.value == false)) {
-                userAssociatedSPGroups.add(
-                    SystemsBannerProps(
-                        context.getStringFromSelectedLocale(
-                            R.string.system_list_cloud_no_access_message)
-                    )
-                )
-                devices.value = userAssociatedSPGroups
+                devices.value = arrayListOf<Any>(createBanner(R.string.system_list_cloud_no_access_message))
                 return
             }
         }
@@ -346,33 +337,19 @@
         // the cached lists are not appended.
         if (isServicePartnerApproved.value == false && accessManager.isServicePartnerSubscription.value!!.not()) {
 
-            userAssociatedSPGroups.add(
-                SystemsBannerProps(
-                    context.getStringFromSelectedLocale(
-                        R.string.system_list_cloud_no_subscription_message)
-                )
-            )
-            devices.value = userAssociatedSPGroups
+            devices.value = arrayListOf<Any>(createBanner(R.string.system_list_cloud_no_subscription_message))
             return
         }
+
+        val userAssociatedSPGroups = arrayListOf<Any>()
 
         // Unlike the branches above, these banners do not return early: local devices and groups
         // are still appended, but cloud systems are hidden by clearing the flag.
         if (!accessManager.isServicePartnerSubscription.value!!) {
-            userAssociatedSPGroups.add(
-                SystemsBannerProps(
-                    context.getStringFromSelectedLocale(
-                        R.string.system_list_cloud_no_subscription_message)
-                )
-            )
+            userAssociatedSPGroups.add(createBanner(R.string.system_list_cloud_no_subscription_message))
             cloudDeviceAccessFlag = false
         } else if (!accessManager.canViewSystemData.value!! && accessManager.isBuyer.value != null && !accessManager.isBuyer.value!!) {
-            userAssociatedSPGroups.add(
-                SystemsBannerProps(
-                    context.getStringFromSelectedLocale(
-                        R.string.system_list_cloud_no_access_message)
-                )
-            )
+            userAssociatedSPGroups.add(createBanner(R.string.system_list_cloud_no_access_message))
             cloudDeviceAccessFlag = false
         }
 
@@ -384,15 +361,8 @@
                 mLocalDevicesList.isNullOrEmpty() || !isAlertMessagePresent
             val noSPGroups = mSPGroups.isNullOrEmpty()
             val noCloudSystems = mCloudDevicesList.isNullOrEmpty() || isEmptyList
-            if (noLocalOrCloudSystems && noSPGroups) {
-                if (noCloudSystems) {
-                    userAssociatedSPGroups.add(
-                        SystemsBannerProps(
-                            context.getStringFromSelectedLocale(
-                                R.string.system_list_no_systems_message)
-                        )
-                    )
-                }
+            if (noLocalOrCloudSystems && noSPGroups && noCloudSystems) {
+                userAssociatedSPGroups.add(createBanner(R.string.system_list_no_systems_message))
             }
         }
 
@@ -414,6 +384,10 @@
             sortSystemPropsList(devices.value?.filterIsInstance<SystemsProps>() as ArrayList<SystemsProps>)
         systemListCount.value = mCloudDevicesList.size
     }
+
+    // Builds a banner whose text is the given string resource in the selected locale
+    private fun createBanner(messageResId: Int): SystemsBannerProps =
+        SystemsBannerProps(context.getStringFromSelectedLocale(messageResId))
 
     fun removeFilterOptions(selectedFilterProps: SelectedFilterProps) {
         val mutableList = list
